When a request fails with an error that is not an API, network or other known request exception, the presenter's toast helper always shows the same generic error string. Screens cannot say anything more useful, such as that coupons could not be loaded or that payment could not start, without rebuilding the whole error-to-message mapping themselves. A presenter should be able to choose its own message for these unrecognised errors, either for all its requests or for a single call. Existing calls to toast with just the error must behave exactly as they do now.

Today `toast(Throwable e)` does nothing for a null error. It stays silent for an `ApiException` that reports `isProcessed()`, and it shows the exception's own message for an unprocessed `ApiException`, a `NetworkException` or an `OtherException`. Every other throwable ends in the last else branch, which shows `R.string.str_def_error`. That resource is hard-wired into the method. Presenters call `toast(e)` from their error callbacks, so every screen in the app shares that single fallback sentence.

The mapping of known exceptions is the part worth reusing. It holds the rule that processed API errors stay quiet, and callers should not have to copy it just to change the final branch. The only thing that varies per screen is the text for the "anything else" case. So I want to split the method into two parts. One part tries the known exceptions and reports whether it handled the error. The other part decides the fallback. The known-exception part becomes a private `toastKnownError(Throwable)` that returns true when the error was one of the three recognised types, even when it chose to stay silent for a processed `ApiException`, and false otherwise. Returning true for the silent case matters. Without it, a processed API error would fall through and suddenly show a fallback toast, which would break the existing silence.

For the fallback I see two natural scopes. A presenter-wide default covers a presenter whose requests all concern one subject. A per-call fallback covers a presenter that issues several different requests. I will support both. The presenter keeps a resource id, `mDefaultErrorRes`, initialised to `R.string.str_def_error`. It also keeps an optional text, `mDefaultErrorText`, which takes precedence when it is non-null. Keeping both forms lets callers pass a string resource, as the current code does, or text they built at runtime. `setDefaultErrorMessage(int)` sets the resource and clears any text so that the latest setter wins. `setDefaultErrorMessage(CharSequence)` sets the text, and passing null returns to the resource.

The per-call forms are `toast(Throwable, int)` and `toast(Throwable, CharSequence)`. Both run the known-exception part first and use their own fallback only when that part declines the error. A null CharSequence fallback means the caller has nothing specific to say, so it falls back to the presenter default instead of showing an empty toast. Overload resolution is safe here. A literal null argument cannot bind to the int parameter, so `toast(e, null)` and `setDefaultErrorMessage(null)` resolve to the CharSequence forms without ambiguity. String arguments also resolve to CharSequence.

I considered another route: a protected method that subclasses override to return the fallback message. That suits the presenter-wide case but not the per-call case. It also pushes every screen into subclass overrides for what is really a value. The setter plus overloads keeps the existing shape, a concrete helper that callers just invoke.

The timing of initialisation deserves a check. The constructor calls `onCreate()` before subclass field initialisers run, as its own comment warns. The new fields belong to this base class, though, so their initialisers have already run by the time the constructor body calls `onCreate()`. A subclass can therefore call `setDefaultErrorMessage` from its `onCreate()` override and the value will stick.

`ToastUtils.show` is already called here with a message string and with an int resource. The new code uses those same two forms, passing a CharSequence for text, so nothing new is pulled in and no import changes. The class header comment describes toast as turning request errors into user messages. I extend it to say that the message for unrecognised errors can be replaced per presenter or per call. The comment that explained the branches moves onto the private helper, reworded for the fact that the helper now returns false instead of showing the generic string itself.

Now some examples. Suppose a presenter calls `toast(e)` with a `NetworkException` whose message is "timeout". Both now and afterwards this shows "timeout", because the helper handles it and returns true. With a plain `RuntimeException` and no setter called, the current code shows `str_def_error`. The new code reaches `showDefaultError()`, finds `mDefaultErrorText` null and shows `mDefaultErrorRes`, which is still `str_def_error`, so the result is identical. If the presenter has called `setDefaultErrorMessage("Could not load coupons")`, the same `RuntimeException` shows that text, while a `NetworkException` still shows its own message. With `toast(e, someRes)` and a processed `ApiException`, nothing is shown, just as `toast(e)` shows nothing today.

Existing callers pass a single throwable to `toast`, and that signature and its behaviour are preserved. Presenters that never touch the new setters see no difference. The presenter's other behaviour is not involved at all: `attach`, `detach`, `onDestroy` and the lifecycle hooks stay as they are.

A test should pin down four things. First, `toast(e)` with an unknown throwable still shows `str_def_error` when nothing is configured. Second, a processed `ApiException` stays silent under all three toast forms, which guards the true-on-silent return. Third, a configured text default beats the resource, and setting a resource afterwards clears that text. Fourth, `toast(e, (CharSequence) null)` falls back to the presenter default and does not show an empty message. Null errors should remain a no-op in every form.

@@ -3,7 +3,8 @@
  * its own requests. The constructor stores both references, and attach may replace the view later.
  * Lifecycle events from the owner reach the annotated hooks. detach or ON_DESTROY drops the
  * references, and detach also cancels pending requests. toast turns request errors into user
- * messages.
+ * messages; the message shown for errors it does not recognise defaults to the generic error
+ * string and can be replaced for the whole presenter or for a single call.
  */
 package com.rensarix.gear.base.mvp;
 
@@ -28,6 +29,11 @@
 
     private Activity mContext;
     private V mView;
+    // Fallback shown by toast for errors that are not one of the known request exceptions. The
+    // text, when set, takes precedence over the resource. Both are initialised before onCreate
+    // runs, so subclasses may configure them there.
+    private int mDefaultErrorRes = R.string.str_def_error;
+    private CharSequence mDefaultErrorText;
 
     public MvpPresenter(Activity context, V view) {
         mContext = context;
@@ -93,6 +99,22 @@
         return mContext;
     }
 
+    /**
+     * Sets the string resource toast shows for unrecognised errors, replacing any text set
+     * before.
+     */
+    public void setDefaultErrorMessage(int resId) {
+        mDefaultErrorRes = resId;
+        mDefaultErrorText = null;
+    }
+
+    /**
+     * Sets the text toast shows for unrecognised errors. Null goes back to the resource.
+     */
+    public void setDefaultErrorMessage(CharSequence text) {
+        mDefaultErrorText = text;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
@@ -103,18 +125,65 @@
         if (e == null) {
             return;
         }
-        // ApiExceptions marked as processed stay silent; network and other known exceptions show
-        // their own message; anything else shows the generic error string.
+        if (!toastKnownError(e)) {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Like toast(Throwable), but shows the given string resource instead of the presenter's
+     * default when the error is not one of the known request exceptions.
+     */
+    public void toast(Throwable e, int fallbackRes) {
+        if (e == null) {
+            return;
+        }
+        if (!toastKnownError(e)) {
+            ToastUtils.show(fallbackRes);
+        }
+    }
+
+    /**
+     * Like toast(Throwable), but shows the given text instead of the presenter's default when
+     * the error is not one of the known request exceptions. A null text uses the default.
+     */
+    public void toast(Throwable e, CharSequence fallback) {
+        if (e == null) {
+            return;
+        }
+        if (!toastKnownError(e)) {
+            if (fallback != null) {
+                ToastUtils.show(fallback);
+            } else {
+                showDefaultError();
+            }
+        }
+    }
+
+    private void showDefaultError() {
+        if (mDefaultErrorText != null) {
+            ToastUtils.show(mDefaultErrorText);
+        } else {
+            ToastUtils.show(mDefaultErrorRes);
+        }
+    }
+
+    // ApiExceptions marked as processed stay silent; network and other known exceptions show
+    // their own message. Returns false for anything else, which the caller reports with a
+    // fallback message.
+    private boolean toastKnownError(Throwable e) {
         if (e instanceof ApiException) {
             if (!((ApiException) e).isProcessed()) {
                 ToastUtils.show(e.getMessage());
             }
+            return true;
         } else if (e instanceof NetworkException) {
             ToastUtils.show(e.getMessage());
+            return true;
         } else if (e instanceof OtherException) {
             ToastUtils.show(e.getMessage());
-        } else {
-            ToastUtils.show(R.string.str_def_error);
+            return true;
         }
+        return false;
     }
 }
